The pools keep a loaded interstitial or rewarded video for as long as the game leaves it unused, and the ready checks report it as ready no matter how long ago it loaded. Ad responses go stale after a while, so a long session can end up showing an old response, or reporting an ad as ready when it is too old to use. Operators should be able to set, per ad type, how long a loaded ad may wait in its pool before it is fetched again. Configs that do not set it must behave exactly as today.

Today a wrapper that finishes loading calls onInterstitialLoaded or onRewardedVideoLoaded, and the instance appends it to loadedInterstitials or loadedRewardedVideos. Nothing is recorded about when that happened. isInterstitialReady and isVideoReady retry the failed wrappers and then return true as soon as the loaded list is non-empty. showInterstitial and showVideo take index 0, the oldest entry, and show it. An ad loaded early in a session and left unused for hours therefore stays "ready" and is the first one shown. Ad responses are generally only good for a limited time, so this is a real gap in how the pools are managed.

What I want is an optional limit, in seconds, for each of the two pools. A loaded wrapper that has waited longer than its limit should leave the loaded list and get fetched again. With no limit configured, or a limit of 0, the pools must behave exactly as they do now. That keeps every existing config valid. It also matters because init treats every key it reads as required and returns false if one is missing.

For that reason I read the two new keys with optInt and not getInt. I call them interstitialExpireSeconds and videoExpireSeconds. A missing key, or a value optInt cannot turn into a number, gives the fallback 0 and does not throw. I read them after the cachedVideos read, so the comment saying every key below is required still holds for the keys above them. I also wrap each read in Math.max(0, ...) so a negative value counts as "no limit" and does not expire everything at once. If an earlier required read throws, the limits keep their previous values, which are 0 on a fresh instance. init returns false in that case anyway.

Each loaded entry needs a load time. I considered keeping the time inside CSJInterstitial and CSJRewardedVideo, but those are separate classes and the pool belongs to this one. A HashMap keyed by wrapper would depend on how those classes define equality, which I would have to check. So I add parallel lists, loadedInterstitialTimes and loadedRewardedVideoTimes. Each holds the load time of the entry at the same index in its loaded list. Every add to a loaded list gets a matching add to its time list. Every removal, the remove(0) in the show methods and the removals in the expiry pass, removes the same index from both. List<Long>.remove(int) removes by index, which is what I need here.

The clock is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use it and not wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the device time cannot make every ad look expired or make an old one look fresh, and time spent asleep still counts toward staleness. That second point is the one that matters here.

The expiry pass is a private helper per pool. It returns at once when the limit is 0 or less. Otherwise it walks the loaded list by index and moves every entry with now minus load time at least limit × 1000 onto the failed list, dropping its time with it. It advances the index only when it keeps an entry. The comparison is greater-or-equal, so an ad exactly at its limit counts as expired. I walk the whole list and do not stop at the first fresh entry. Loads append in completion order, so the times are probably non-decreasing, but I do not want correctness to rest on that.

Moving an expired wrapper to the failed list, and not calling reload on it directly, is deliberate. The failed list already has a retry path. isInterstitialReady copies it, clears it and calls reload on each entry, and isVideoReady does the same. Calling the expiry pass at the top of each ready check means a stale wrapper goes through that path in the same call. It is fetched again and rejoins the loaded list through the usual callback when the new load succeeds. I also avoid relying on reload behaving well on a wrapper that last reported success, since so far reload is only ever called on wrappers that reported failure. The expired ones now look exactly like failed ones to that code.

The show methods call the expiry pass as well, before they look at index 0. Otherwise a game that calls showInterstitial without a ready check right before it could still get a stale ad. In a show call the expired wrappers only land on the failed list. They are reloaded on the next ready check, as a failed load would be. I prefer that to starting network loads from inside a show call.

A caller will notice one thing, and only when a limit is configured. A ready check can now return false where it used to return true, because its only loaded ad was too old. A show can now do nothing if the oldest ads expired between the ready check and the show. The second case needs the limit to run out in that short gap. The game already has to cope with show doing nothing on an empty pool, so this adds no new failure mode.

Here is an example. The config sets interstitialExpireSeconds to 1800 and cachedInterstitials to 1. The one interstitial reports loaded at elapsedRealtime 1,000,000 ms, and the game calls isInterstitialReady at 2,900,000 ms. Under the present lines nothing is failed, the loaded list has one entry and the call returns true. A following showInterstitial shows an ad that loaded 1,900 seconds ago. Under the new lines the difference, 1,900,000, is at least 1,800,000, so the wrapper moves to the failed list. It is then copied, the list is cleared and reload is called on it, and the call returns false because the loaded list is now empty. When the new load finishes, onInterstitialLoaded appends it with a fresh time, and the next ready check returns true.

A second example is a config with no interstitialExpireSeconds key at all. optInt returns 0, Math.max keeps 0, and the helper returns before it reads the clock. The pool behaves as today. The time list still grows and shrinks alongside the loaded list, but nothing reads it. The same holds for videos with videoExpireSeconds.

Some comments have to change with this. The class header describes how wrappers move between the loaded and failed lists, so it needs a sentence about the time limit. The comments at the top of isInterstitialReady and isVideoReady stay true, but I add a line before each expiry call saying why it comes first. The comment in showInterstitial about a showing ad being taken out of the pool stays true. cacheAds, the banner code and the splash path are untouched, since none of them holds a pool of loaded ads.

A test should pin down a few things. With the keys absent or 0, a loaded wrapper is still reported ready however much time passes. With a limit set, a wrapper loaded longer ago than the limit is reloaded by the next ready check and is not counted as ready. After a show the two parallel lists still have the same length, and the next shown wrapper is the next oldest. A negative limit must behave like 0. The test probably needs a controllable SystemClock, which the existing test setup may already provide. That still has to be checked, as does whether resetting the instance between tests is enough to clear the new lists. Since the lists are instance fields, it probably is.

@@ -4,12 +4,15 @@
  * every wrapper calls adNative as it is built. cacheAds builds the configured number of each
  * wrapper. Each wrapper reports back through the Loaded or Failed methods, which put it in a
  * loaded or failed list. The ready checks retry the failed wrappers, and the show methods take the
- * oldest loaded one, which loads itself again after closing and so rejoins the pool. One banner is
- * kept, and each showBanner replaces it.
+ * oldest loaded one, which loads itself again after closing and so rejoins the pool. The config can
+ * give each pool a time limit; a wrapper that has waited in the loaded list longer than that is
+ * moved to the failed list, so it is loaded again and never shown stale. One banner is kept, and
+ * each showBanner replaces it.
  */
 package com.mellero.unity.ads.csj;
 
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -49,6 +52,10 @@
 
     private int cachedInterstitials;
     private int cachedVideos;
+    // Seconds a loaded wrapper may wait in its pool before it is loaded again; 0 keeps it for as
+    // long as it waits.
+    private int interstitialExpireSeconds;
+    private int videoExpireSeconds;
 
     public TTAdNative adNative;
     @Override
@@ -72,6 +79,10 @@
             cachedInterstitials=jsonObject.getInt("cachedInterstitials");
             cachedVideos=0;
             cachedVideos = jsonObject.getInt("cachedVideos");
+            // The time limits are optional: a missing key, or a value that is not a number, gives
+            // 0 and loaded ads never expire. A negative value counts as 0.
+            interstitialExpireSeconds=Math.max(0,jsonObject.optInt("interstitialExpireSeconds",0));
+            videoExpireSeconds=Math.max(0,jsonObject.optInt("videoExpireSeconds",0));
             // With an empty appId the SDK is not started, adNative stays unset and init returns
             // false.
             if(!TextUtils.isEmpty(appId)){
@@ -109,12 +120,36 @@
     }
 
     private List<CSJInterstitial> loadedInterstitials=new ArrayList<>();
+    // Load time of each entry of loadedInterstitials, at the same index, from
+    // SystemClock.elapsedRealtime.
+    private List<Long> loadedInterstitialTimes=new ArrayList<>();
     private List<CSJInterstitial> failedInterstitials=new ArrayList<>();
     public void onInterstitialLoaded(CSJInterstitial interstitial){
         loadedInterstitials.add(interstitial);
+        loadedInterstitialTimes.add(SystemClock.elapsedRealtime());
     }
     public void onInterstitialFailed(CSJInterstitial interstitial){
         failedInterstitials.add(interstitial);
+    }
+    /**
+     * Moves every loaded interstitial that has waited at least interstitialExpireSeconds to the
+     * failed list, where the next ready check loads it again. Does nothing without a limit.
+     */
+    private void expireInterstitials(){
+        if(interstitialExpireSeconds<=0){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long limit=interstitialExpireSeconds*1000L;
+        int i=0;
+        while(i<loadedInterstitials.size()){
+            if(now-loadedInterstitialTimes.get(i)>=limit){
+                failedInterstitials.add(loadedInterstitials.remove(i));
+                loadedInterstitialTimes.remove(i);
+            }else{
+                ++i;
+            }
+        }
     }
     @Override
     public void cacheAds() {
@@ -136,6 +171,9 @@
     }
     @Override
     public boolean isInterstitialReady() {
+        // Loaded ads past their time limit go to the failed list first, so the retries below load
+        // them again and they are not counted as ready.
+        expireInterstitials();
         // The failed list is copied and cleared before the retries start, so a retry that reports
         // failure again adds itself to the emptied list and not to the list being walked. The
         // result counts only ads that have already loaded; the retries finish later.
@@ -152,17 +190,24 @@
 
     @Override
     public void showInterstitial() {
+        // An ad past its time limit is not shown; it waits in the failed list for the next ready
+        // check.
+        expireInterstitials();
         if(loadedInterstitials.size()>0){
             CSJInterstitial interstitial=loadedInterstitials.get(0);
             // Taking it out of the list keeps a showing ad out of the pool. It rejoins when its
             // close starts a new load that succeeds.
             loadedInterstitials.remove(0);
+            loadedInterstitialTimes.remove(0);
             interstitial.show();
         }
     }
 
     private List<CSJRewardedVideo> failedRewardedVideos=new ArrayList<>();
     private List<CSJRewardedVideo> loadedRewardedVideos=new ArrayList<>();
+    // Load time of each entry of loadedRewardedVideos, at the same index, from
+    // SystemClock.elapsedRealtime.
+    private List<Long> loadedRewardedVideoTimes=new ArrayList<>();
     public void onRewardedVideoFailed(CSJRewardedVideo rewardedVideo){
         failedRewardedVideos.add(rewardedVideo);
     }
@@ -171,9 +216,32 @@
      */
     public void onRewardedVideoLoaded(CSJRewardedVideo rewardedVideo){
         loadedRewardedVideos.add(rewardedVideo);
+        loadedRewardedVideoTimes.add(SystemClock.elapsedRealtime());
+    }
+    /**
+     * Moves every loaded video that has waited at least videoExpireSeconds to the failed list,
+     * where the next ready check loads it again. Does nothing without a limit.
+     */
+    private void expireRewardedVideos(){
+        if(videoExpireSeconds<=0){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long limit=videoExpireSeconds*1000L;
+        int i=0;
+        while(i<loadedRewardedVideos.size()){
+            if(now-loadedRewardedVideoTimes.get(i)>=limit){
+                failedRewardedVideos.add(loadedRewardedVideos.remove(i));
+                loadedRewardedVideoTimes.remove(i);
+            }else{
+                ++i;
+            }
+        }
     }
     @Override
     public boolean isVideoReady() {
+        // Expired videos join the failed list first, as in isInterstitialReady.
+        expireRewardedVideos();
         // Failed videos are retried by the same copy-then-clear rule as isInterstitialReady.
         List<CSJRewardedVideo> tmplist=new ArrayList<>();
         for(CSJRewardedVideo video:failedRewardedVideos){
@@ -188,9 +256,13 @@
 
     @Override
     public void showVideo() {
+        // A video past its time limit is not shown; it waits in the failed list for the next
+        // ready check.
+        expireRewardedVideos();
         if(loadedRewardedVideos.size()>0){
             CSJRewardedVideo rewardedVideo=loadedRewardedVideos.get(0);
             loadedRewardedVideos.remove(0);
+            loadedRewardedVideoTimes.remove(0);
             rewardedVideo.show();
         }
     }
